The booking state of a game is spread over several raw fields: the booking_game code, the booking and related-game ids, the two label texts, the booked count and the acceleration switch. Every screen has to know that code 1 means "booking" or "enabled", pick the before or after label itself, and guess whether the count is present. Locally built detail objects also have no way to carry booking data, because most of those fields have no setter. The detail object should answer these booking questions directly and accept booking data. Parsed responses must keep their current values.

This class maps the detail response for one game, and a cluster of its fields describes booking, meaning pre-registration before release. Those fields are booking_game, booking_assoc_id, booking_text_before, booking_text_after, booking_num and booking_extend. Each has only a plain getter that returns the raw value. booking_game has a setter through setBookingGame. The ids, the texts, the count and booking_extend can only be filled by Gson.

The meaning of the codes therefore sits in the callers. The detail screen checks getBookingGame() == 1. It builds the reservation switch from getBookingExtend() == 1. It picks between getBookingTextAfter() and getBookingTextBefore() with its own ternary, and it appends a suffix to getBookingNum() directly. The only place inside this class that interprets booking_game is isCloudGame, which compares booking_game != 1 inline. As a result, the rule "only 1 counts" is written out in at least three places.

For booking_game and booking_extend, I want the bean to state that rule once. I add isBookingGame(), which is true only for booking_game == 1, and isBookingExtendEnabled(), which is true only for booking_extend == 1. This follows getSaveSupport and isIs64Bit, which already turn int codes into booleans with an exact equality test. The getters stay as they are, so any caller that compares codes itself gets the same int as today.

isCloudGame should use the new predicate instead of its own comparison, because the two tests must never drift apart. Its Chinese comment names booking_game being 1 as the exclusion, so I reword it to point at isBookingGame. !isBookingGame() is exactly booking_game != 1, so the result does not change. For example, take a config whose game key is non-empty and booking_game 1: today that gives false, and it still gives false. With booking_game 0 or 2, both forms give true. The javadoc on getCloudGameConfX says "when booking_game is 1", which stays accurate, so I leave it alone.

For the labels, I add getBookingText(boolean booked). It returns booking_text_after when booked is true and booking_text_before otherwise, which is the ternary the detail screen writes today. One choice here is whether to fall back to the other text when the chosen one is empty. I decide against it. If the after text is missing and the user has already booked, showing the "book now" wording would tell them something false. I return the chosen text as it stands, null or empty included, and the javadoc says so. With before "Book" and after "Booked", getBookingText(true) gives "Booked" and getBookingText(false) gives "Book". With after null, getBookingText(true) gives null, the same value getBookingTextAfter() returns now.

For the count, booking_num is a String and can be absent. A caller that appends a suffix to it would print the word null. I add hasBookingNum(), which is false for null or empty, using TextUtils.isEmpty, which the file already imports and uses in isCloudGame. I do not add a method that formats the count with the suffix. The wording belongs to the screen, and putting a user-facing string into the bean would change nothing that callers get today while tying the model to one label.

For booking_assoc_id, I add hasBookingAssoc(), which treats 0 as absent. The detail screen already treats assoc_id that way with getAssocId() != 0, and the gameId field's comment uses the same convention. The ids are ints with no other marker for absence, so zero is the only sensible test.

The second half of the gap is writing. LocalGameFragment builds a GameDetailBean with the no-argument constructor and fills it by hand. Without setters for the booking ids, texts, count and extension switch, such a bean can never represent a booking game fully. A unit test cannot build one either, short of going through Gson. I add setBookingAssocId, setBookingTextBefore, setBookingTextAfter, setBookingNum and setBookingExtend. They use the camel-case naming that setBookingGame and setBookingTime already use for this group, rather than the underscore style some other setters have. They are plain assignments. Gson sets fields by reflection and never calls them, so parsing is unaffected.

Apart from the trailing comment on booking_extend, the field declarations for this group carry no explanation today. I add short comments that say booking_game 1 means booking, that the two texts are the labels before and after the user books, and that booking_num is text. Field names and types stay exactly as they are. The JSON keys, and with them the server contract, stay unchanged, and so does the Java serialization form. The serialVersionUID does not need to change, because adding methods does not affect the serialized fields.

The new predicates are derived on every call from the current field values, like getSaveSupport and isIs64Bit, so a setter call is reflected immediately. For example, after setBookingGame(1) on a bean whose cloud config has a key, isBookingGame() becomes true and isCloudGame() becomes false. After setBookingGame(0), both flip back. Nothing is cached, so there is no state to keep in step.

Edge cases come from the exact comparisons. booking_game and booking_extend values of 2 or -1 give false, because only 1 counts. That matches what callers get today with == 1. The ids use != 0, so a negative id counts as present. That is what getAssocId() != 0 does today, and I keep the two consistent rather than inventing a stricter rule. An empty booking_num gives false from hasBookingNum, as null does, because TextUtils.isEmpty covers both.

Nothing that exists changes its result. Every getter returns what it returned before, and setBookingGame is untouched. isCloudGame is logically identical. The code in the detail screen, the download view, the manager and the adapter keeps compiling and keeps getting the same values. The new methods only give those callers a shorter, shared way to ask the same questions later.

A test should pin down several things. isBookingGame is true only for 1 and isBookingExtendEnabled is true only for 1, with 0 and 2 both false. isCloudGame still matches the old expression across booking_game values 0, 1 and 2, with and without a game key. getBookingText picks the after text only when booked and returns null without a fallback. hasBookingNum is false for null and empty and true for "12". hasBookingAssoc is false for 0. A bean built with new and the setters should report the same answers as one parsed from equivalent JSON.

@@ -164,10 +164,24 @@
     private int gameId;
     @SerializedName("download_total_txt")
     private String downloadTotalTxt;
+    /**
+     * 1 marks a game that is open for booking instead of download; isBookingGame reads this code,
+     * and any other value, including an unset 0, counts as not booking.
+     */
     private int booking_game;
+    /**
+     * Zero is treated as absent by hasBookingAssoc.
+     */
     private int booking_assoc_id;
+    /**
+     * Label shown before the user books; booking_text_after is the label once booked.
+     * getBookingText picks between the two.
+     */
     private String booking_text_before;
     private String booking_text_after;
+    /**
+     * Booked count as text; may be null or empty, which hasBookingNum reports as false.
+     */
     private String booking_num;
 
     private String bonus_desc;
@@ -552,6 +566,14 @@
 
     public int getBookingGame() {
         return booking_game;
+    }
+
+    /**
+     * Whether the game is in its booking phase. Only the code 1 counts, the same test that
+     * isCloudGame applies, so callers need not compare getBookingGame with 1 themselves.
+     */
+    public boolean isBookingGame() {
+        return booking_game == 1;
     }
 
     public void setBookingGame(int bookingGame) {
@@ -745,18 +767,59 @@
         return booking_assoc_id;
     }
 
+    public void setBookingAssocId(int bookingAssocId) {
+        this.booking_assoc_id = bookingAssocId;
+    }
+
+    /**
+     * Zero is treated as absent, the same convention used for assoc_id.
+     */
+    public boolean hasBookingAssoc() {
+        return booking_assoc_id != 0;
+    }
+
     public String getBookingTextBefore() {
         return booking_text_before;
     }
 
+    public void setBookingTextBefore(String bookingTextBefore) {
+        this.booking_text_before = bookingTextBefore;
+    }
+
     public String getBookingTextAfter() {
         return booking_text_after;
     }
 
+    public void setBookingTextAfter(String bookingTextAfter) {
+        this.booking_text_after = bookingTextAfter;
+    }
+
+    /**
+     * Picks the booking label for the current state: booking_text_after once the user has booked,
+     * booking_text_before otherwise. The chosen text is returned as it stands, null or empty
+     * included; there is no fallback to the other text, since showing the pre-booking label to a
+     * user who has already booked would be misleading.
+     */
+    public String getBookingText(boolean booked) {
+        return booked ? booking_text_after : booking_text_before;
+    }
+
     public String getBookingNum() {
         return booking_num;
     }
 
+    public void setBookingNum(String bookingNum) {
+        this.booking_num = bookingNum;
+    }
+
+    /**
+     * False when booking_num is null or empty, so a count label can be skipped instead of
+     * showing a missing value.
+     */
+    public boolean hasBookingNum() {
+        return !TextUtils.isEmpty(booking_num);
+    }
+
     /**
      * Reads strategy_show, which is declared further down; it is 0 when the response omits it.
      */
@@ -784,6 +847,17 @@
 
     public int getBookingExtend() {
         return booking_extend;
+    }
+
+    public void setBookingExtend(int bookingExtend) {
+        this.booking_extend = bookingExtend;
+    }
+
+    /**
+     * Only the code 1 switches booking acceleration on; 0 or any other value gives false.
+     */
+    public boolean isBookingExtendEnabled() {
+        return booking_extend == 1;
     }
 
     private int booking_extend;//是否开启预约加速
@@ -810,8 +884,8 @@
      * @return
      */
     public boolean isCloudGame() {
-        //普通游戏也可能带云游戏字段，booking_game 为 1 时不算云游戏
-        return cloudGameConfX != null && !TextUtils.isEmpty(cloudGameConfX.getGameKey()) && booking_game != 1;
+        //普通游戏也可能带云游戏字段，预约中的游戏（isBookingGame）不算云游戏
+        return cloudGameConfX != null && !TextUtils.isEmpty(cloudGameConfX.getGameKey()) && !isBookingGame();
     }
 
     /**
